The Plats tab lists every plat and offers no way to narrow the list, so finding one in a long list means scrolling. I want a search field above the table that filters as the user types, on the name and the displayed description, ignoring case and accents, with a match count and a way to clear it. An empty result must not claim that no plat exists. Column sorting must keep working and survive a reload. The selected plat stays selected while it is displayed, otherwise nothing is selected. Duplicating must always select the copy.

The table is built directly on `plats`, and `rafraichir` fills that list with everything `depot.plats()` returns. Nothing stands between the depot's content and the rows, so a user who wants one plat among many can only sort a column and scroll. The need is a display filter: the data is already in memory, and the depot has no part in deciding what the user wants to look at.

I could remove the non-matching plats from `plats` itself, but the view would then lose the full list and have to read the depot again whenever the search is shortened. JavaFX has the right tool in `FilteredList`, which keeps the source intact and exposes only the elements its predicate accepts. `plats` therefore remains the complete list, and the table shows a view of it.

A `FilteredList` cannot be reordered, though, while a `TableView` with an ordinary list sorts its items in place when a column header is clicked. If the table received the filtered list directly, header sorting would stop working. I therefore wrap it in a `SortedList` and bind that list's comparator to the table's comparator. This has one visible consequence: today `plats.setAll` puts the rows back in the depot's order even if a column is sorted, whereas the bound comparator keeps the chosen order after a reload.

That consequence makes the present ending of `dupliquer` untenable. It calls `selectLast()`, and its own comment admits that this is the copy only if `depot.plats()` lists it last. Once the rows can stay sorted, the last row is often a different plat. Instead I record the identifiers known before the duplication, reload, and look in `plats` for the one that was not there. This depends neither on the depot's order nor on the table's, and I do not need to assume anything about what `dupliquerPlat` returns.

Take a depot that holds Quiche with id 1 and Salade with id 2, and suppose it lists plats by name, so that duplicating Quiche gives Quiche, its copy with id 3, then Salade. The present code selects the last row, which is Salade, and a click on Supprimer would then target the wrong plat. In the new code the known identifiers are 1 and 2, the only unknown one is 3, and the copy is selected wherever it appears.

The copy may also be hidden by the current search, for instance if its name or description no longer matches. Selecting a row that is not displayed would have no useful effect, so in that case `dupliquer` clears the search first. When the copy does match, the search stays as the user typed it. If no new identifier turns up after the reload, the method returns and leaves the selection that `rafraichir` has restored, because choosing an arbitrary row would be worse.

Selection needs care during filtering too. When rows disappear, a `TableView` adjusts its selection by index, and I do not want to depend on which neighbour it may pick, since the buttons and the row menu act on whatever is selected. `enGardantLaSelection` notes the identifier of the selected plat, runs the change, clears the selection, then selects the plat with the same identifier if it is still displayed. Comparing identifiers rather than objects matters on reload, because `depot.plats()` probably returns new instances.

I use the same function in `rafraichir`, so the rule is the same everywhere. After a successful deletion the identifier is gone and nothing is selected. After a refusal the plat is still in the list and remains selected, which suits a user who has just been told to remove it from some menus. On the first load there is no selection to restore, so the table still starts with none.

For matching, I search the name together with `resumeDeDescription(plat.description)`, the same expression that fills the Description column. Searching the full description could retain a row for a word that appears nowhere on screen, which is confusing. The cost is that a word missing from the summary is not found, and I accept that because the rule is easy to explain.

Case and accents must not matter, since people type quickly and often leave accents out. `sansAccents` lowercases the text, decomposes it with `Normalizer` in NFD form and removes the combining marks. The ligature œ has no such decomposition, so it is replaced explicitly by "oe"; otherwise "boeuf" would miss "Bœuf", an embarrassing gap in a list of dishes. The search text goes through the same function, so both sides are always compared in the same form.

The search is split on whitespace and every word must be present, in any order. With a plat named "Bœuf carottes" and a search of "CAR boeuf", the words become "car" and "boeuf", the name becomes "boeuf carottes", and the plat is retained. With "creme" typed, "Crème brûlée" becomes "creme brulee" and is retained, while "Bœuf carottes" goes unless its summary contains the word. Today both rows stay on screen whatever the user is after. A search made only of spaces produces no words, and `all` on an empty list is true, so every plat is shown.

The placeholder also has to change. Its present text invites the user to create a first plat, which is right for an empty depot but false when a search simply matches nothing. `decrireResultat` keeps that text when `plats` is empty and otherwise says that no plat matches. It also writes a count such as "1 sur 12" beside the field during a search, so that a shortened list is not mistaken for the whole one. It runs after each filter change and after each reload, because both can alter the numbers.

The field goes on its own row under the action buttons, with an Effacer button that is disabled while the field is empty. The constructor and the public `table` and `menuLigne` keep their types, so `PlatsVue(depot, ::editerPlat)` in `Navigation.kt` and the construction in `VuesTest.kt` compile as before. Since navigation builds a new view each time, the search starts empty again after a visit to the editor. Remembering it would mean holding state outside this view, and I leave that out.

Tests should pin down four things. A search without accents retains an accented name, and clearing it brings every row back. A selected plat that remains displayed stays selected, while one that is filtered out leaves the selection empty and the three buttons disabled. Duplicating with a column sorted selects the copy, and so does duplicating when the depot does not list the copy last. Finally, the placeholder differs between an empty depot and a search without matches.

@@ -7,9 +7,12 @@
 import be.beltavia.kitchenflow.domain.enTexte
 import be.beltavia.kitchenflow.persistance.DepotKitchenFlow
 import be.beltavia.kitchenflow.persistance.PlatUtiliseException
+import java.text.Normalizer
 import java.time.Instant
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.FXCollections
+import javafx.collections.transformation.FilteredList
+import javafx.collections.transformation.SortedList
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Alert
@@ -20,6 +23,7 @@
 import javafx.scene.control.MenuItem
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
+import javafx.scene.control.TextField
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -38,10 +42,29 @@
     val onEditer: (Plat?) -> Unit,
 ) : BorderPane() {
 
+    /** Tous les plats du dépôt, dans l'ordre où il les donne. */
     private val plats = FXCollections.observableArrayList<Plat>()
 
+    /** Les plats que la recherche retient. */
+    private val platsFiltres = FilteredList<Plat>(plats)
+
+    /** Les plats retenus, dans l'ordre de tri choisi sur les colonnes. */
+    private val platsTries = SortedList<Plat>(platsFiltres)
+
+    /** Le champ de recherche ; vide, il laisse voir tous les plats. */
+    private val recherche = TextField().apply {
+        promptText = "Rechercher un plat"
+        prefColumnCount = 24
+    }
+
+    /** Le nombre de plats retenus, affiché pendant une recherche. */
+    private val compte = Label().apply { style = "-fx-text-fill: #555555;" }
+
+    /** Ce que dit le tableau quand il n'a aucune ligne à montrer. */
+    private val messageVide = Label()
+
     /** Le tableau de plats, lu aussi par ses lignes. */
-    val table = TableView(plats)
+    val table = TableView(platsTries)
 
     /**
      * Shared by every non-empty row; each item acts on the current selection, which
@@ -84,7 +107,14 @@
         // Shown only over empty space: a non-empty row consumes the context-menu event and shows
         // menuLigne instead.
         table.contextMenu = ContextMenu(MenuItem("Nouveau plat").apply { setOnAction { onEditer(null) } })
-        table.placeholder = Label("Aucun plat. Créez-en un pour commencer.")
+        table.placeholder = messageVide
+        // A SortedList cannot be sorted in place: it follows the order chosen on the headers.
+        platsTries.comparatorProperty().bind(table.comparatorProperty())
+        recherche.textProperty().addListener { _, _, _ -> filtrer() }
+        val boutonEffacer = Button("Effacer").apply {
+            setOnAction { recherche.clear() }
+            disableProperty().bind(recherche.textProperty().isEmpty())
+        }
         construireColonnes()
         center = table
 
@@ -92,6 +122,7 @@
             12.0,
             VBox(4.0, titre, sousTitre),
             HBox(8.0, boutonNouveau, boutonModifier, boutonDupliquer, boutonSupprimer),
+            HBox(8.0, recherche, boutonEffacer, compte).apply { alignment = Pos.CENTER_LEFT },
         ).apply { alignment = Pos.CENTER_LEFT }
 
         VBox.setVgrow(table, Priority.ALWAYS)
@@ -132,13 +163,18 @@
     private fun selection(): Plat? = table.selectionModel.selectedItem
 
     /**
-     * Duplique le plat, puis sélectionne la copie.
+     * Duplique le plat, puis sélectionne la copie. Si la recherche en cours
+     * cache la copie, elle est effacée.
      */
     private fun dupliquer(plat: Plat) {
+        val connus = plats.map { it.id }.toSet()
         depot.dupliquerPlat(plat, Instant.now())
         rafraichir()
-        // This selects the copy only if depot.plats() lists it last.
-        table.selectionModel.selectLast()
+        // The copy is the plat whose id was not there before, wherever the sort order puts it.
+        val copie = plats.firstOrNull { it.id !in connus } ?: return
+        if (copie !in platsTries) recherche.clear()
+        table.selectionModel.clearSelection()
+        table.selectionModel.select(copie)
     }
 
     /**
@@ -176,8 +212,58 @@
         rafraichir()
     }
 
+    /** Ne laisse voir que les plats qui contiennent tous les mots cherchés. */
+    private fun filtrer() {
+        val mots = sansAccents(recherche.text).split(ESPACES).filter { it.isNotEmpty() }
+        enGardantLaSelection {
+            platsFiltres.setPredicate { plat -> correspond(plat, mots) }
+        }
+        decrireResultat()
+    }
+
+    /** La recherche porte sur le nom et sur la description telle que le tableau l'affiche. */
+    private fun correspond(plat: Plat, mots: List<String>): Boolean {
+        val texte = sansAccents("${plat.nom} ${resumeDeDescription(plat.description)}")
+        return mots.all { it in texte }
+    }
+
+    /** Le texte en minuscules et sans accents, pour que « creme » trouve « Crème ». */
+    private fun sansAccents(texte: String): String =
+        Normalizer.normalize(texte.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            // NFD does not split this ligature.
+            .replace("œ", "oe")
+
+    /**
+     * Exécute [changement], puis sélectionne de nouveau le même plat s'il est
+     * encore affiché ; sinon, plus rien n'est sélectionné.
+     */
+    private fun enGardantLaSelection(changement: () -> Unit) {
+        val id = selection()?.id
+        changement()
+        // Cleared first, so that no neighbouring row inherits the selection.
+        table.selectionModel.clearSelection()
+        platsTries.firstOrNull { it.id == id }?.let { table.selectionModel.select(it) }
+    }
+
+    /** Met à jour le compte des plats retenus et le message du tableau vide. */
+    private fun decrireResultat() {
+        messageVide.text = if (plats.isEmpty()) {
+            "Aucun plat. Créez-en un pour commencer."
+        } else {
+            "Aucun plat ne correspond à la recherche."
+        }
+        compte.text = if (recherche.text.isBlank()) "" else "${platsFiltres.size} sur ${plats.size}"
+    }
+
+    private companion object {
+        val ESPACES = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+
     private fun rafraichir() {
-        // Replaces the whole list with the depot's current content.
-        plats.setAll(depot.plats())
+        // Replaces the whole list with the depot's current content; the search still applies.
+        enGardantLaSelection { plats.setAll(depot.plats()) }
+        decrireResultat()
     }
 }
